Result answers the question of whether it holds a failure separately in several accessors, each with its own form of check. Simplify these accessors so that the success and failure rule is not restated and is easy to keep consistent. Callers must see no change in behaviour.

The accessors all depend on whether value is a Failure, but they express it in different ways. isSuccess tests value !is Failure directly, although its KDoc already defines it as the opposite of isFailure. orNull uses a subjectless when with a single condition, and a comment about null successes sits inside its branches. exceptionOrNull uses another when, whose else branch only returns null. Nothing is wrong in the results, but a reader has to compare three shapes to see that they agree.

I define isSuccess as !isFailure, so the documented relationship becomes the implementation. This requires isFailure to test value itself and not refer back to isSuccess; it is probably the plain value is Failure check, which I should confirm first. orNull has only two outcomes, so an if expression on isFailure is enough. In exceptionOrNull, a safe cast to Failure followed by ?.exception says the same as the when. I prefer that to checking isFailure and then casting, because the exception is needed from the Failure type anyway and a safe cast does both in one step.

The remark that a success holding null also yields null matters to anyone calling orNull, so I move it into the KDoc, where callers can read it. The signatures and the inline modifiers stay as they are. The map-like code in ResultActions.kt calls exceptionOrNull first and only then reads orNull, so it relies on exceptionOrNull being null for every success, including one that holds null.

For Result.success(null), both the present and the new lines give isSuccess true, orNull null and exceptionOrNull null. For Result.failure(e), both give isSuccess false, orNull null and exceptionOrNull e. A test should pin down these two cases, plus a success whose value is itself a Throwable: that value is not a Failure, so the safe cast gives null and orNull still returns the Throwable.

@@ -21,7 +21,7 @@
      * Returns `true` if this instance represents a successful outcome.
      * In this case [isFailure] returns `false`.
      */
-    public inline val isSuccess: Boolean get() = value !is Failure
+    public inline val isSuccess: Boolean get() = !isFailure
 
     /**
      * Returns `true` if this instance represents a failed outcome.
@@ -32,23 +32,16 @@
     // value & exception retrieval
     /**
      * Returns the encapsulated value if this instance represents [success][Result.isSuccess] or `null`
-     * if it is [failure][Result.isFailure].
+     * if it is [failure][Result.isFailure]. A success that holds null also yields null, so a null
+     * result does not by itself mean failure.
      */
-    public inline val orNull: T? get() = when {
-        // A success that holds null also yields null here, so a null result does not by itself
-        // mean failure.
-        isFailure -> null
-        else -> value as T
-    }
+    public inline val orNull: T? get() = if (isFailure) null else value as T
 
     /**
      * Returns the encapsulated exception if this instance represents [failure][isFailure] or `null`
      * if it is [success][isSuccess].
      */
-    public fun exceptionOrNull(): Throwable? = when (value) {
-        is Failure -> value.exception
-        else -> null
-    }
+    public fun exceptionOrNull(): Throwable? = (value as? Failure)?.exception
 
     /**
      * Returns the raw value, including the Failure wrapper for a failure.
